The text box draws long entries badly. Plain text that outgrows the box is drawn right-aligned under a temporary clip, and the clip is then forced back to the whole screen, discarding any clip the caller had set. Password stars follow a different rule: they keep growing until just past the box width, so the last star can spill onto the border, while the cursor is placed by yet another check. Long text and long passwords should show only the trailing part that fits, drawn the same way. The cursor should sit right after it, and the caller's clip should be left alone.

Today the item keeps two strings: `text`, the real content, and `displayText`, what the box shows, plus `textWidth`, the pixel width of `displayText`. `render` draws the box and then takes one of three text paths. A password draws its stars left-aligned at `left + 3` with no clip. Plain text narrower than `width - 6 - charWidth` is drawn left-aligned at `left + 3`. Plain text at or beyond that width is drawn right-aligned at `left + width - 6 - charWidth` inside a clip of `left + 2 .. width - 4`, and afterwards the clip is set to the full screen.

That last step is the first real weakness. `setClip(0, 0, screenWidth, screenHeight)` does not restore what was there before. It replaces it. If the canvas paints the form inside a clipped page area, every item drawn after a long text field escapes that area. The comment claims the reset keeps later items from being cut to this box, but it also undoes any clip the caller set on purpose.

The second weakness is the password path in `setText`. Stars are rebuilt only while the previous `textWidth` is below `width - 6` or the text got shorter. The star string therefore keeps growing one star past that bound and then freezes. With a width of 100 and a 6 px star, 15 stars measure 90, which is below 94, so the 16th is added. That makes 96 px drawn from `left + 3` to `left + 99`, over the box's outer border, with no clip to stop it. Meanwhile `paintEditor` uses the `width - 6 - charWidth` rule. With `charWidth` 6 it sees 96 ≥ 88 and parks the cursor at `left + 88`, inside the stars instead of after them. Password text, plain text and the cursor each follow a different geometry.

What I want is a single rule: the visible part of the display string is its longest tail whose width stays below `width - 6 - charWidth`. That is exactly the room in which short text is drawn today, so short entries look identical to now. The tail is always drawn left-aligned at `left + 3` and needs no clip, because it fits by construction. The cursor goes at `drawX + 3 + visibleWidth`, right after the last visible character. For passwords the display string simply becomes one star per character, always, and the same tail rule trims it. This gets rid of the stop-growing rule and its special case for shrinking text.

The simpler alternative the code suggests would be to keep the right-aligned clipped drawing and save and restore the clip around it with `getClipX` and the related getters. That fixes the clip leak, but the passwords would still need their own clip and their own star rule, and the cursor would keep using a separate threshold. Computing the visible tail once removes the clip from `render` entirely and lets all three places share one set of numbers.

I will keep the computed tail in a new private field, together with its width and the room it was fitted to. `setText` fits immediately after building `displayText` and `textWidth`. The box width is probably assigned by layout after construction, and the static `charWidth` is overwritten whenever another item is built, so a fit done in `setText` can go stale. `render` and `paintEditor` therefore first check that the stored room still equals `width - 6 - charWidth` and refit when it does not. Storing the room, rather than only the width, covers both causes of staleness with one comparison.

The fitting itself starts from `textWidth` and subtracts `font.charWidth` of each leading character until the remaining width is below the room. That makes it linear instead of measuring every suffix with `stringWidth`. The per-character sum can differ from the real string width on a font with kerning, so I then measure the chosen tail once with `stringWidth`. If it is still too wide, I keep dropping one leading character at a time. On an ordinary bitmap font that correction loop never runs more than once, and the stored `visibleWidth` is always the measured width of what gets drawn.

Take plain text of 20 characters at 6 px each, with width 100 and `charWidth` 6. The room is 88 and the full width is 120. Today the string is drawn right-aligned ending at `left + 88`, starting at `left - 32`, clipped from `left + 2`. The cursor goes to `left + 88`, and the clip is left covering the whole screen. Under the new rule, dropping k characters leaves 120 − 6k, which first falls below 88 at k = 6. The tail is 14 characters, 84 px, drawn from `left + 3` to `left + 87`, with the cursor at `left + 87`, and the clip is never touched. A 10 character entry of 60 px is below 88 and is drawn in full at `left + 3` exactly as now, with the cursor at `left + 63` as before, because `textWidth` and `visibleWidth` are equal there.

For a 20 character password in the same box, the display string is now 20 stars, 120 px, trimmed to 14 stars drawn from `left + 3` to `left + 87`, with the cursor right after them. Deleting characters leaves 14 stars visible until the length drops below 14, and then the count follows the length. That matches what the user typed and never reaches the border.

Edge cases. An empty display string gives an empty tail of width 0, and `render` still returns after drawing just the box, so the "empty text draws only the box" comment stays true. When the room is zero or negative, for example while `width` is still 0 before layout, both loops stop on the length bound, the tail is empty and the cursor sits at `drawX + 3`. Before, in that case the cursor went to `drawX + width - 6 - charWidth`, which is left of the box. The fit field starts at `Integer.MIN_VALUE` so the first `render` or `paintEditor` always fits even if `setText` was never called. The constructor initialises the tail to "" so nothing sees a null.

Several things stay as they are. `text` is still the real content, and `getText` still returns it plainly or Base64-encoded for passwords, so whatever is sent to the server does not change. `textWidth` keeps meaning the width of the full display string. The threshold expression `width - 6 - charWidth` is the one the current code already uses, so the point at which long text starts to scroll is unchanged. `handleKey`, `isPickerOpen` and the caption accessors are untouched. The only effects a caller could notice are the missing full-screen `setClip` after a long field and the different pixel positions for overlong text and its cursor, and both are what the task asks for. The comments describing the old right-aligned drawing, the clip reset, the shared threshold in `paintEditor` and the star-freezing rule become false, so they go with the code they describe.

`paintEditor` still calls `editor.tick()`, `drawCursor`, `drawCharPicker` and the pending-ticks check in the same order. Only the x position passed to `drawCursor` is worked out differently. The existing inline editor test builds an item with no width set and checks `getText` after key presses and fifteen paints. Under the new code the fit yields an empty tail and the cursor at `drawX + 3`, and `getText` is unaffected, so the test keeps passing.

A new test should pin down the fitting rather than the pixels. With a known width, a string longer than the room should leave a tail whose measured width is below `width - 6 - charWidth` while one more leading character would not be. A password longer than the room should show a run of stars of the same tail length, never wider than the room, and its `getText` should still encode every character. A stub `Graphics` that records `setClip` calls would confirm that `render` no longer changes the clip. Changing the item's `width` after `setText` should produce a refit on the next paint.

@@ -16,6 +16,9 @@
     public int editorType;     // 编辑器类型/用途
     private static int charWidth;  // 当前字体下字符'a'的宽度
     private int textWidth;     // 显示文本宽度
+    private String visibleText;   // the tail of displayText that fits in the box
+    private int visibleWidth;     // measured width of visibleText
+    private int fittedRoom = Integer.MIN_VALUE;   // width - 6 - charWidth used for the last fit
     public boolean selected;     // 是否选中
 
     private String title, name;   // the TextBox title, and the name the text is sent under
@@ -32,6 +35,8 @@
         this.editorType = editorType;
         this.selected = false;
         this.displayText = "";
+        this.visibleText = "";
+        this.visibleWidth = 0;
         this.text = "";
         // This field is static, so each new item resets the width for every item from the current
         // font.
@@ -75,40 +80,19 @@
         }
 
         // Empty text draws only the box.
-        if (displayText.length() <= 0) return;
-        if (inputMode == TextField.PASSWORD) {
-            // Stars are drawn left-aligned and unclipped; 20 is TOP|LEFT.
-            g.drawString(displayText, left + 3, top + 3, 20);
-        } else {
-            int textX, textY;
-            // When the text comes within one char width plus 6 px of the box edge, it is
-            // right-aligned and clipped so its end stays visible. For example, with width 100 and
-            // charWidth 6 it switches at 88 px and is anchored at left + 88.
-            if ((BaseCanvas.font.stringWidth(displayText) >= this.width - 6 - charWidth)) {
-                g.setClip(left + 2, top, this.width - 4, this.height);
-                textX = left + this.width - 6 - charWidth;
-                textY = top + 3;
-                g.drawString(displayText, textX, textY, Graphics.TOP | Graphics.RIGHT);
-                // The clip goes back to the full screen, or later items would be cut to this box.
-                g.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
-                return;
-            } else {
-                textX = left + 3;
-                textY = top + 3;
-                g.drawString(displayText, textX, textY, 0x14);
-            }
-        }
+        fitIfNeeded();
+        if (visibleText.length() <= 0) return;
+        // Only the tail of the text (or of the stars) that fits is drawn, always left-aligned, so
+        // no clip is needed and the caller's clip stays as it was. For example, with width 100
+        // and charWidth 6 the tail stays below 88 px; 20 is TOP|LEFT.
+        g.drawString(visibleText, left + 3, top + 3, 20);
     }
 
     public final void paintEditor(Graphics g) {
         editor.tick();
-        // This uses the same threshold as render: the cursor follows the text while it fits, and
-        // otherwise sits at the right-aligned text end.
-        if ((BaseCanvas.font.stringWidth(displayText) < this.width - 6 - charWidth)) {
-            editor.drawCursor(g, this.drawX + this.textWidth + 3, this.drawY + 3, this.width);
-        } else {
-            editor.drawCursor(g, this.drawX + this.width - 6 - charWidth, this.drawY + 3, this.width);
-        }
+        // The cursor sits right after the visible tail, which render draws from drawX + 3.
+        fitIfNeeded();
+        editor.drawCursor(g, this.drawX + this.visibleWidth + 3, this.drawY + 3, this.width);
         editor.drawCharPicker(g);
         // The text is also pulled from the editor when getPendingTicks() returns 1, not only on
         // key events.
@@ -129,16 +113,48 @@
     public final void setText(String value) {
         this.text = value;
         if (inputMode == TextField.PASSWORD) {
-            // Stars are rebuilt only while the previous ones fit in width - 6 or the text got
-            // shorter, so a long password stops adding stars.
-            if (this.textWidth < this.width - 6 || this.text.length() < this.displayText.length()) {
-                displayText = TextUtil.makeStars(this.text.length());
-                textWidth = BaseCanvas.font.stringWidth(this.displayText);
-            }
+            // Every character gets a star; the fit below keeps only as many as the box holds.
+            displayText = TextUtil.makeStars(this.text.length());
         } else {
             this.displayText = this.text;
-            textWidth = BaseCanvas.font.stringWidth(displayText);
         }
+        textWidth = BaseCanvas.font.stringWidth(displayText);
+        fitText();
+    }
+
+    /**
+     * Refits the visible tail when the box width or the shared charWidth changed since the last
+     * fit.
+     */
+    private void fitIfNeeded() {
+        if (this.fittedRoom != this.width - 6 - charWidth) {
+            fitText();
+        }
+    }
+
+    /**
+     * Picks the longest tail of displayText narrower than width - 6 - charWidth, the room in which
+     * short text is drawn; the rest of the box is left for the cursor.
+     */
+    private void fitText() {
+        int room = this.width - 6 - charWidth;
+        int length = displayText.length();
+        int start = 0;
+        int w = this.textWidth;
+        while (start < length && w >= room) {
+            w -= BaseCanvas.font.charWidth(displayText.charAt(start));
+            start++;
+        }
+        String tail = start > 0 ? displayText.substring(start) : displayText;
+        int tailWidth = start > 0 ? BaseCanvas.font.stringWidth(tail) : w;
+        // The per-character sum can differ from the real width, so the tail is measured again.
+        while (tail.length() > 0 && tailWidth >= room) {
+            tail = tail.substring(1);
+            tailWidth = BaseCanvas.font.stringWidth(tail);
+        }
+        this.visibleText = tail;
+        this.visibleWidth = tailWidth;
+        this.fittedRoom = room;
     }
 
     public final String getText() {
